Every block item in the mod is built with default item properties, so boss-tier blocks are as fragile as a cow jar. The wither and dragon jars, their models and their controllers stand for the hardest mobs in the game. If a player drops one into lava or fire, it burns and the progress is lost. Those six block items should survive fire and lava the way netherite does. Every other block item should keep its current behaviour. No item id may change, because saved worlds and recipes refer to items by their ids.

Today every block item goes through the private `block` helper. It registers a supplier under the block's own path, taken from `block.getId().m_135815_()`. When item registration fires, that supplier wraps `block.get()` in a `BlockItem` made with `new Item.Properties()`. The comment inside the helper says this outright: no stack size, rarity or other property is set, so every block item it makes gets the same defaults. That was fine while all block items were alike, but the helper gives no way to treat some of them differently.

The items that need different treatment are the boss ones: `JAR_OF_WITHER`, `JAR_OF_DRAGON`, `WITHER_MODEL`, `DRAGON_MODEL`, `BLOCK_WITHER_CONTROLLER` and `BLOCK_DRAGON_CONTROLLER`. With default properties, a dropped stack of any of them is destroyed by fire or lava like any ordinary block. These are the items a player is most likely to carry through the Nether and the End, and the most costly to lose.

One option is to write these six registrations by hand with their own `REGISTRY.register` calls and literal paths. That would give up what the field comments rely on: each block item's id follows the block registry object, so a rename happens in the block registry only. Instead I keep the id logic in one place. I add a second `block` overload that takes a `Supplier<Item.Properties>`, and I make the one-argument form delegate to it with `Item.Properties::new`. A small `fireResistantBlock` helper then passes a supplier that builds properties marked fire resistant.

I pass a supplier rather than a ready `Item.Properties` instance for a reason. The properties are then created inside the registration supplier, at the same moment as today. Each item also gets its own builder instead of sharing one mutable object.

For most items nothing changes. Take `block(MmGrindingModBlocks.JAR_OF_COW)`. Today it registers under the cow jar block's path a supplier that makes `new BlockItem(block.get(), new Item.Properties())`. Afterwards it registers under the same path a supplier that calls `Item.Properties::new`, which yields the same default properties.

For the boss items, `JAR_OF_WITHER` today registers under the wither jar block's path with default properties. Afterwards it registers under the same path, but the `BlockItem` is built with fire-resistant properties. The field names, ids and registration order are unchanged, so `JAR_OF_WITHER.get()` still returns the item the block drops. Code that compares it by identity or puts it in a tab keeps working.

There are a few edge cases. Overload resolution is unambiguous, because the one- and two-argument forms differ in arity. Both new helpers are methods, so they can sit below the field initialisers just as `block` already does; the rule that `REGISTRY` comes first is untouched. `block.get()` is still called only inside the deferred supplier, so the ordering argument in the helper's Javadoc still holds. The inline comment about default properties becomes false for the two-argument form, so I rewrite it to say that the one-argument form keeps the defaults and the other applies whatever the supplier gives. I also add short comments at the three boss groups, so a reader of the jar and model lists knows why those entries look different. The wither skeleton stays ordinary: it is a common nether mob, not a boss.

A test should check three things. The wither and dragon jar, model and controller items report fire resistance. A sample of ordinary block items, such as `JAR_OF_COW` and `BLOCK_EGG_CRAFTER`, do not. The registry ids of the six boss items still equal their blocks' ids. The existing drop assertions, such as the wither jar dropping `JAR_OF_WITHER`, should pass without change.

@@ -61,6 +61,8 @@
 import net.lorvavan.item.MobCatcherWitherSkeletonItem;
 import net.lorvavan.item.MobCatcherZombieItem;
 
+import java.util.function.Supplier;
+
 /**
  * Static holder whose public fields other code reads to reach the mod's items. Each RegistryObject
  * is only a handle at class-load time; calling get() on one before item registration has run has
@@ -189,8 +191,12 @@
 	public static final RegistryObject<Item> JAR_OF_WITCH = block(MmGrindingModBlocks.JAR_OF_WITCH);
 	public static final RegistryObject<Item> JAR_OF_PIGLIN = block(MmGrindingModBlocks.JAR_OF_PIGLIN);
 	public static final RegistryObject<Item> JAR_OF_WITHER_SKELETON = block(MmGrindingModBlocks.JAR_OF_WITHER_SKELETON);
-	public static final RegistryObject<Item> JAR_OF_WITHER = block(MmGrindingModBlocks.JAR_OF_WITHER);
-	public static final RegistryObject<Item> JAR_OF_DRAGON = block(MmGrindingModBlocks.JAR_OF_DRAGON);
+	/**
+	 * The wither and dragon jars hold boss mobs, so their block items are fire resistant: a dropped
+	 * jar survives fire and lava instead of burning. Their ids still come from the block objects.
+	 */
+	public static final RegistryObject<Item> JAR_OF_WITHER = fireResistantBlock(MmGrindingModBlocks.JAR_OF_WITHER);
+	public static final RegistryObject<Item> JAR_OF_DRAGON = fireResistantBlock(MmGrindingModBlocks.JAR_OF_DRAGON);
 	/**
 	 * Egg crafter block item. It sits between the jar list and the model list but is registered
 	 * exactly like the other block items.
@@ -230,15 +236,19 @@
 	public static final RegistryObject<Item> WITCH_MODEL = block(MmGrindingModBlocks.WITCH_MODEL);
 	public static final RegistryObject<Item> PIGLIN_MODEL = block(MmGrindingModBlocks.PIGLIN_MODEL);
 	public static final RegistryObject<Item> WITHER_SKELETON_MODEL = block(MmGrindingModBlocks.WITHER_SKELETON_MODEL);
-	public static final RegistryObject<Item> WITHER_MODEL = block(MmGrindingModBlocks.WITHER_MODEL);
-	public static final RegistryObject<Item> DRAGON_MODEL = block(MmGrindingModBlocks.DRAGON_MODEL);
+	/**
+	 * Boss models are fire resistant, matching the wither and dragon jars.
+	 */
+	public static final RegistryObject<Item> WITHER_MODEL = fireResistantBlock(MmGrindingModBlocks.WITHER_MODEL);
+	public static final RegistryObject<Item> DRAGON_MODEL = fireResistantBlock(MmGrindingModBlocks.DRAGON_MODEL);
 	/**
 	 * Controller blocks and the structure block close the list. Like every block item above, they
 	 * depend on the named block being registered in MmGrindingModBlocks before items are.
 	 */
 	public static final RegistryObject<Item> BLOCK_JAR_CONTROLLER = block(MmGrindingModBlocks.BLOCK_JAR_CONTROLLER);
-	public static final RegistryObject<Item> BLOCK_WITHER_CONTROLLER = block(MmGrindingModBlocks.BLOCK_WITHER_CONTROLLER);
-	public static final RegistryObject<Item> BLOCK_DRAGON_CONTROLLER = block(MmGrindingModBlocks.BLOCK_DRAGON_CONTROLLER);
+	// The boss controllers are fire resistant like the boss jars and models.
+	public static final RegistryObject<Item> BLOCK_WITHER_CONTROLLER = fireResistantBlock(MmGrindingModBlocks.BLOCK_WITHER_CONTROLLER);
+	public static final RegistryObject<Item> BLOCK_DRAGON_CONTROLLER = fireResistantBlock(MmGrindingModBlocks.BLOCK_DRAGON_CONTROLLER);
 	public static final RegistryObject<Item> BLOCK_STRUCTURE_BLOCK = block(MmGrindingModBlocks.BLOCK_STRUCTURE_BLOCK);
 
 	/**
@@ -250,12 +260,29 @@
 	 * initialisation.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		// This form uses default Item.Properties: no stack size, rarity or other property is set,
+		// so every block item made through it gets the same defaults.
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Same as block(block), but the BlockItem is built with properties from the given supplier. The
+	 * supplier is called inside the registration supplier, so each item gets its own fresh
+	 * Item.Properties at registration time.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
 		// The path passed as the item name is whatever m_135815_ returns for the block's id, so
 		// the item and block share a name. For example, block(MmGrindingModBlocks.JAR_OF_COW)
 		// stores a supplier under that jar block's path. When items register, that supplier
-		// fetches the jar block and wraps it in a new BlockItem with default Item.Properties. No
-		// stack size, rarity or other property is set here, so every block item made by this
-		// helper gets the same defaults.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// fetches the jar block and wraps it in a new BlockItem with the supplied properties.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
+	}
+
+	/**
+	 * Block item for a boss-mob block. A dropped stack is not destroyed by fire or lava; the id is
+	 * still the block's path.
+	 */
+	private static RegistryObject<Item> fireResistantBlock(RegistryObject<Block> block) {
+		return block(block, () -> new Item.Properties().m_41486_());
 	}
 }
